The database wrapper repeats the same plumbing in several places. Resetting closes the result set and the statement with two copies of the same try/catch/finally block, and `execute` has a third copy for its own statement. `Query` and `execute` each repeat the "no connection" check before creating a statement. The two in-memory and file-based SQLite factories also build the same object twice. Please collapse this repetition so each behaviour lives in one place. Callers must see no difference: the same URLs, messages, returned result sets and exceptions as today.

Today the class has two resources to release when a query is superseded: the `RecordSet` field and the `Stmt` field. `Reset` handles each with its own block. The block checks for null, calls close, prints the stack trace of any `SQLException`, and clears the field in a `finally`. The two blocks differ only in which field they touch. `execute` creates a local statement and closes it in its own `finally` with a third, nearly identical null-check-close-print sequence. Because the pattern is written out three times, any change to how close failures are reported has to be made three times, and the copies can drift.

The second repetition sits at the start of `Query` and `execute`. Both throw `new SQLException("no connection")` when `Conn` is null and otherwise call `Conn.createStatement()`. The message text matters. `Query` prints it after "executeQuery:" and returns null. `execute` prints it after "ExecuteUpdate:" and rethrows it. So the check must keep producing exactly that exception, but it only needs to be written once.

The third repetition is in the factories. `GetLite()` and `GetLite(String file)` both create a `Dbase`, set the driver to the SQLite class and set a URL. The only difference is that the no-argument version hardcodes "jdbc:sqlite::memory:". The file version builds "jdbc:sqlite:"+file, so passing ":memory:" yields the identical string "jdbc:sqlite::memory:". The no-argument factory can therefore delegate with no observable change, and I keep the comment about in-memory databases on it.

For the close logic I add one private static helper that takes an `AutoCloseable`. It returns early on null, calls close, and prints the stack trace of a checked failure. Both `ResultSet` and `Statement` implement `AutoCloseable`, which probably means the project already compiles at Java 7 or later. That still has to be checked, but nothing else in the class depends on it. Since `AutoCloseable.close` declares `Exception`, catching only `SQLException` is not allowed. Catching plain `Exception` would also swallow runtime exceptions that today propagate out of `Reset` and `execute`. I therefore rethrow `RuntimeException` first and only print the rest. JDBC close methods can only throw `SQLException` as a checked exception, so the set of failures that get printed stays the same.

I considered writing `Reset` as two helper calls followed by two plain assignments to null. That would change an edge case. Today a runtime failure while closing `RecordSet` still clears the field, because the assignment sits in a `finally`. The comment there says the field is cleared even when close fails so `Reset` can be called again. To keep that promise I wrap each helper call in try/finally that nulls the field. That is still much shorter than the current blocks. The order also stays the same: the result set is closed and cleared before the statement is touched, and a runtime failure on the first close still skips the second, as it does now.

For statement creation I add a private method that performs the null check and returns `Conn.createStatement()`. It declares `SQLException`. `Query` assigns its result to `Stmt` and calls `executeQuery`. `execute` assigns it to its local `stmt` and calls `execute`. The surrounding catch blocks stay untouched, so the printed prefixes and the rethrow in `execute` behave as before. `execute` still calls `Reset` first, still uses its own statement rather than `Stmt`, and its `finally` reduces to one helper call on the local statement. The header comment describing these behaviours stays accurate.

Two examples. First, a `Dbase` from `GetConnection()` on which `Open` failed, so `Conn` is still null. Calling `Query("SELECT count(*) FROM tb_users")` today prints "executeQuery:no connection" and returns null, because `Reset` had already cleared `RecordSet`. With the new lines the helper throws the same exception, the same catch prints the same text, and the return is the same null. Calling `execute` in that state prints "ExecuteUpdate:no connection" and rethrows, as before. The `finally` sees a null `stmt`, and the helper returns immediately just as the old null check skipped the close.

Second, `GetLite()` today yields a `Dbase` whose `Driver` is "org.sqlite.JDBC" and whose `URL` is "jdbc:sqlite::memory:". After the change it calls `GetLite(":memory:")`, which sets the same driver and concatenates "jdbc:sqlite:" with ":memory:", giving the same URL. `GetLite(Dict.Database_Cache)`, as used by the startup and heartbeat code, is untouched.

None of the public members change. Config assigns `URL` directly and calls `Open`, `Close` and `Query`. The controllers read `db.RecordSet` after `Query` and call `Reset` and `execute`. Those names, signatures and results all stay as they are. The new helpers are private, so no other class can come to depend on them. `Close` keeps its own catch with the "[DBase] Close" message, because it reports differently and is not part of the repeated pattern.

A test should pin down several things. On a null connection, `Query` returns null and `execute` throws an `SQLException` whose message is "no connection". `GetLite()` and `GetLite(":memory:")` produce equal `URL` and `Driver` values. Against an in-memory SQLite database, `Query` followed by `Reset` leaves both `RecordSet` and `Stmt` null, and the result set returned earlier is closed. Calling `Reset` twice in a row should be harmless. A `Query` followed by `execute` should close the earlier result set, which matches the documented ownership.

@@ -67,25 +67,29 @@
 	
 	//重设 （关闭记录集，清空声明对象为可回收）
 	public void Reset(){
-		if(RecordSet!=null){
-			try {
-				RecordSet.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}finally{
-				// The field is cleared even when close fails, so Reset can be called again.
-				RecordSet=null;
-			}
+		try {
+			closeQuietly(RecordSet);
+		}finally{
+			// The field is cleared even when close fails, so Reset can be called again.
+			RecordSet=null;
 		}
 		
-		if(Stmt!=null){
-			try {
-				Stmt.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}finally{
-				Stmt=null;
-			}
+		try {
+			closeQuietly(Stmt);
+		}finally{
+			Stmt=null;
+		}
+	}
+	
+	//关闭对象（可为null），SQL错误只打印堆栈不抛出
+	private static void closeQuietly(AutoCloseable c){
+		if(c==null) return;
+		try {
+			c.close();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -107,8 +111,7 @@
 		
 		//创建一个statement并执行查询
 		try{
-			if(Conn==null) throw new SQLException("no connection");
-			Stmt = Conn.createStatement();			
+			Stmt = createStatement();
 			RecordSet = Stmt.executeQuery(sql);
 		}
 		catch(SQLException e ){
@@ -126,8 +129,7 @@
 		Statement stmt = null;
 		
 		try{
-			if(Conn==null) throw new SQLException("no connection");
-			stmt = Conn.createStatement();
+			stmt = createStatement();
 			stmt.execute(sql);			
 		}
 		catch(SQLException e){
@@ -135,14 +137,14 @@
 			throw e;
 		}
 		finally{
-			if(stmt!=null){
-				try {
-					stmt.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(stmt);
 		}
+	}
+
+	//检查连接并创建新的statement
+	private Statement createStatement() throws SQLException{
+		if(Conn==null) throw new SQLException("no connection");
+		return Conn.createStatement();
 	}
 
 	public static Dbase GetConnection(){
@@ -153,11 +155,8 @@
 	}
 	
 	public static Dbase GetLite(){
-		Dbase db=new Dbase();
-		db.Driver= "org.sqlite.JDBC";
 		// An in-memory SQLite database lasts only as long as its connection.
-		db.URL = "jdbc:sqlite::memory:";
-		return db;
+		return GetLite(":memory:");
 	}
 	
 	public static Dbase GetLite(String file){
